When loading the visit statistics for the selected day fails, the visit page does not recover by itself. One kind of failure is only logged, so the user gets no message, and coming back to the page does not load anything again. The user has to pick a day again to get another attempt.

After a failed load of either kind, returning to the page should load the statistics for the currently selected day once more. If that attempt also fails, it may be reported again. Returning after no failure must not cause an extra load.

At present the only thing that starts a load in this fragment is the observer on `selectedDayLiveData`, which calls `getVisitStats(realtyId, it.name)` when it receives a value. The two failure branches end the attempt. `OnError` hides the loading indicator, shows a toast and logs the message, while `OnFailRequest` hides the indicator and only logs. Neither branch records that the selected day still has no statistics, so nothing later in the fragment's life can act on it.

This matters most when a connection drops for a moment. The observer does not receive the same `LiveData` value again just because the fragment is paused and resumed, or stopped and started with its view intact. A user who leaves the app, restores the network and comes back therefore finds the page exactly as the failure left it. After an `OnFailRequest` they have not even been told that something went wrong.

I want the retry to happen in `onResume`, because that is the moment when the user is looking at the page again. A retry button would need a layout change and a text, and a tap gesture without any hint would be hard to discover. Retrying directly from the failure branches would be worse, since a lasting failure would turn into a loop of requests. The fragment is one of the pages that a pager adapter creates, so with a pager that resumes only the current page, swiping back to this page probably triggers the retry too. That depends on how the adapter is set up and should be checked.

A `loadFailed` flag in the fragment is enough to carry the information. Both failure branches set it, and `onResume` asks for statistics only when it is set. I prefer this to inspecting the last value of the stats `LiveData` in `onResume`. The view model is activity-scoped, so an old failure may still be held there when a new view appears, and the loading state for the new request might be published slightly later. In that window `onResume` would see the old failure and send a second request.

The flag has to be cleared at the right point. I put the request into `requestVisitStats()`, which is used by both the day observer and `onResume`, and which clears `loadFailed` just before calling `getVisitStats`. Clearing it before the call is important, because a failure delivered synchronously then sets the flag again instead of being overwritten. The stats observer is registered before the day observer, so an old failure delivered when the view starts should set the flag first, and the request for the selected day then clears it before `onResume` runs.

The helper reads the day from `selectedDayLiveData.value`, which during a delivery is the value being delivered, so the day observer still requests the same day as before. If no day is selected yet, the helper returns without a request and leaves the flag alone, and the first selection starts the load as usual. A load that fails while the app is in the background is also covered: the failure is delivered when the fragment starts again, and `onResume` follows and retries.

As an example, take realty id "42" and a selected day whose name is `MONDAY`. The observer calls `getVisitStats("42", "MONDAY")` and the state becomes `OnFailRequest`. Under the present lines, pausing and resuming the fragment makes no further call. Under the new lines, `loadFailed` is true at that point, so `onResume` clears it and calls `getVisitStats("42", "MONDAY")` once more. If no failure was delivered, `loadFailed` is false and resuming makes no call in either version.

A test should pin down that one resume after `OnError` and one after `OnFailRequest` each produce exactly one further request for the current day, and that a resume without a failure produces none. It should also cover a second failure, which has to allow another retry on the next return. With `OnError` this means that the toast can appear again after each failed return, which I accept because it reports a new attempt. The comment in the `OnFailRequest` branch says that the state is only logged, so it has to be reworded, and the file header should mention the retry.

@@ -2,7 +2,8 @@
  * Shows visit statistics for one realty as a line chart inside PortfolioDetailDialogFragment. The
  * realty id is read from the arguments in onCreate. Once the view exists, each selected-day value
  * from the activity-scoped view model triggers a request for that day's visit stats. The resulting
- * state shows or hides the parent's loading indicator, draws the chart, or reports the error.
+ * state shows or hides the parent's loading indicator, draws the chart, or reports the error. After
+ * a failed load, the stats of the selected day are requested again when the fragment resumes.
  */
 package com.pelvivik.android.ui.fragments.userrealties.detail.stats.visit
 
@@ -32,6 +33,11 @@
      * Stays null when no id was supplied, and is passed to getVisitStats unchanged in that case.
      */
     private var realtyId: String? = null
+    /**
+     * True from the moment a load fails until the next request is sent. onResume uses it to decide
+     * whether the stats have to be requested again.
+     */
+    private var loadFailed = false
 
     private lateinit var binding: FragmentPortfolioStatsVisitBinding
 
@@ -68,8 +74,30 @@
         // LiveData also delivers the current value when this observer becomes active, so a day
         // that is already selected fetches stats as soon as the view appears.
         viewModel.selectedDayLiveData.observe(viewLifecycleOwner) {
-            viewModel.getVisitStats(realtyId, it.name)
+            requestVisitStats()
         }
+    }
+
+    /**
+     * Gives a failed load another attempt when the user comes back to this page. Without a failure
+     * nothing is requested here, because the selected-day observer has already done it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestVisitStats()
+        }
+    }
+
+    /**
+     * Requests the visit stats of the currently selected day. Does nothing while no day is
+     * selected, since the first selection triggers the request through the observer.
+     */
+    private fun requestVisitStats() {
+        val selectedDay = viewModel.selectedDayLiveData.value ?: return
+        // Cleared before the call, so that a failure delivered during the call is not lost.
+        loadFailed = false
+        viewModel.getVisitStats(realtyId, selectedDay.name)
     }
 
     /**
@@ -96,11 +124,14 @@
                 (parentFragment as PortfolioDetailDialogFragment).hideLoading()
                 // A null message still shows a toast, with empty text.
                 errorToast(this.message ?: "")
+                loadFailed = true
                 Timber.e(this.message)
             }
             is PortfolioDetailViewModel.VisitStatsState.OnFailRequest -> {
                 (parentFragment as PortfolioDetailDialogFragment).hideLoading()
-                // Unlike OnError, this state is only logged and the user sees no toast.
+                // Unlike OnError, this state shows the user no toast. It is logged, and the load is
+                // repeated on the next resume.
+                loadFailed = true
                 Timber.e(this.message)
             }
         }
